When a reply holds two entries with the same `eta_seq` for the requested `bound`, `UpdateByDirCallback` blanks the wrong slots. Depending on the combination, it wipes slots that were just filled, or leaves old times in slots that got nothing. A rider then sees no arrival where one exists, or one that is out of date. Each of the three slots should be blanked exactly when no entry in the reply filled it, however often a seq is repeated. A repeated seq should still show its last entry, and replies without repeats must give the same result as today.

The callback fills numbered slots on the adapter from entries whose `dir` equals `bound`, and then has to clear the slots that nothing filled. The only thing it carries from the loop to the clearing step is the integer `consume`. It starts at 9 and loses 1 for seq 1, 3 for seq 2 and 5 for seq 3. After the loop, three `when(consume)` blocks compare the final value with fixed lists to decide which slots to blank.

That encoding works as long as each seq is counted at most once. The eight possible subsets of the three seqs then give eight different totals: 9, 8, 6, 4, 5, 3, 1 and 0. The lists 1,4,6,9 and 3,4,8,9 and 5,6,8,9 pick out exactly the totals that lack seq 1, seq 2 and seq 3. I check this first, because the new behaviour has to agree with it for every reply without repeats.

The cause of the fault is that nothing enforces the "at most once" condition. The subtraction runs every time an entry passes the `d2.dir==bound` check, so a second entry with the same seq subtracts again. The total then no longer describes a subset. It either lands on a value that belongs to a different combination, or falls outside every list.

Take a reply whose matching entries have seqs 1, 1 and 2. Slots 1 and 2 are both filled inside the loop. The counter goes 9, 8, 7, 4, and 4 is also the total for seq 3 alone. The first two blocks therefore blank slots 1 and 2, which hold fresh arrivals, and the third block leaves slot 3 alone although nothing filled it. The result is close to the opposite of what the reply says.

A second example fails more quietly. With only seq 1, given twice, the counter ends at 7, which is in none of the three lists. Slot 1 is right, but slots 2 and 3 are not cleared, so they keep whatever the adapter held before this reply. `MyAdapter` passes itself into the callback when it enqueues the request, so if it issues more than one request over its lifetime, which is probable, those leftovers are times from an earlier reply.

What the clearing step needs to know is membership: was this seq filled or not. So I replace the number with a set of seqs called `filled`, created before the loop. Each branch adds its own seq at the point where it subtracts today, and after the loop each slot is blanked if its seq is not in the set. Adding a value that is already present changes nothing, so repeats stop mattering without any special case for them.

With the set, the seqs 1, 1 and 2 leave `filled` holding 1 and 2. Slots 1 and 2 keep their new values and only slot 3 is blanked. Seq 1 given twice leaves just 1 in the set, so slots 2 and 3 are both blanked. For a reply without repeats, such as seqs 1 and 3, the set holds 1 and 3 and only slot 2 is cleared, which is what the present total of 3 leads to as well.

I could keep the counter and guard each subtraction so that it happens only once per seq. That guard needs a record of which seqs have already been seen, and such a record answers the blanking question by itself, so the arithmetic would be left with no purpose. Switching to weights 1, 2 and 4 does not help either, because plain subtraction of a repeated weight still collides with another combination. Three separate boolean variables would be correct, but one set keeps the state in a single place and reads naturally in the conditions.

Another option is to blank all three slots before the loop and let the entries fill them again. It is shorter, but it changes what the adapter holds while the reply is being processed: a slot that is about to get a new time would be empty for a moment. `onResponse` runs on an OkHttp worker thread, so the screen could probably read that empty state. Blanking after the loop, and only the slots that nothing filled, avoids adding that window.

I leave the choice between repeated entries as it is. Each matching entry assigns the slot's fields again, so the last one in the reply wins. Choosing the earliest arrival instead might be reasonable, but it is a separate decision about what to display, and nothing in this fault calls for it. The marking stays next to the `dir` check, so an entry for the other direction still neither fills a slot nor prevents it from being blanked.

The remaining edge cases follow from membership. An empty `data` list leaves the set empty, so all three slots are blanked, just as the total 9 does now. Entries with a null or empty `eta` never reach the `when(d2.eta_seq)`, so they are not recorded, and their slot is blanked unless another entry fills it. When all three seqs are present nothing is blanked, whether or not one of them is repeated.

Several comments describe the counter and would become false. The header explains the starting value 9 and the amounts subtracted, the note above the `eta` check says skipped entries do not count, the short Chinese comment inside that check mentions a counter, and the blanking blocks explain their lists of totals. All of these have to describe the set instead, since a reader who meets the old arithmetic in a comment would look for code that no longer exists. No new import is needed, because `mutableSetOf` comes from the Kotlin standard library.

A test should put known old values in all three slots, feed in a 200 reply and check every slot afterwards. The eight subsets without repeats pin down the behaviour that must not change. On top of those I want seqs 1, 1 and 2, where slots 1 and 2 survive and slot 3 is emptied, and seq 3 twice, where the counter ends at -1 today and slots 1 and 2 wrongly keep their old values. One more case should give the two repeated entries different `eta` values and expect the later entry in the slot, and another should repeat a seq under the other `dir` and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply into NWST and fills the adapter's numbered slots 1 to 3 from entries whose dir
- * equals bound, one slot per eta_seq. Only entries with a non-empty eta are counted. The counter
- * starts at 9 and loses 1, 3 or 5 for seqs 1, 2 and 3. After the whole loop, each slot whose seq
- * was never counted is blanked. A slot's remark is the destination in the device language, or a
+ * equals bound, one slot per eta_seq. Only entries with a non-empty eta can fill a slot. The seqs
+ * that filled a slot are kept in a set, so a seq that occurs twice overwrites its own slot and has
+ * no effect on the other two. After the whole loop, each slot whose seq is not in the set is
+ * blanked. A slot's remark is the destination in the device language, or a
  * starred scheduled label when the Chinese remark marks a scheduled trip.
  */
 package ax.acrossapps.timely
@@ -26,13 +27,15 @@
         if(response.code==200){//正常回應
             response.body?.string()?.also{
                 val nwstJson=Gson().fromJson(it,NWST::class.java)
-                var consume=9
+                // Holds the eta_seq of every slot that this reply has filled. Adding a seq again
+                // changes nothing, so repeated entries cannot disturb the blanking below.
+                val filled=mutableSetOf<Int>()
                 for(i in nwstJson.data.indices){
                     // Entries with a null or empty eta are skipped entirely, so they neither fill
-                    // a slot nor count. Their slot is blanked after the loop unless another entry
-                    // filled it.
+                    // a slot nor mark it as filled. Their slot is blanked after the loop unless
+                    // another entry filled it.
                     if(nwstJson.data[i].eta?.isNotEmpty() == true){//有回東西 執行
-                        //計數器 規劃顯示項
+                        //記錄已填項 規劃顯示項
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.CHINA)
                         val format1=SimpleDateFormat("HH:mm")
                         val format2=SimpleDateFormat("ss")
@@ -50,7 +53,8 @@
                         when(d2.eta_seq){
                             1->{
                                 if(d2.dir==bound){
-                                    consume--
+                                    // A later entry with the same seq and dir overwrites this slot.
+                                    filled.add(1)
                                     if(d2.eta!=""){
                                         adapter.atime1 = format1.format(sdf.parse(d2.eta))
                                         adapter.asec1 = format2.format(sdf.parse(d2.eta))
@@ -64,7 +68,7 @@
                             }
                             2->{
                                 if(d2.dir==bound){
-                                    consume-=3
+                                    filled.add(2)
                                     if(d2.eta!=""){
                                         adapter.atime2 = format1.format(sdf.parse(d2.eta))
                                         adapter.asec2 = format2.format(sdf.parse(d2.eta))
@@ -75,7 +79,7 @@
                             }
                             3->{
                                 if(d2.dir==bound){
-                                    consume-=5
+                                    filled.add(3)
                                     if(d2.eta!=""){
                                         adapter.atime3 = format1.format(sdf.parse(d2.eta))
                                         adapter.asec3 = format2.format(sdf.parse(d2.eta))
@@ -87,35 +91,26 @@
                         }
                     }
                 }
-                // This runs once after every entry has been seen, so blanking uses the final
-                // counter. For example, seqs 1 and 3 leave 9-1-5 = 3, which matches only the slot
-                // 2 list.
-                when(consume){
-                    // 1, 4, 6 and 9 are exactly the final values in which seq 1 was not counted.
-                    1,4,6,9-> {
-                        adapter.atime1 = ""
-                        adapter.asec1 = ""
-                        adapter.aleft1 = ""
-                        adapter.armk1 =""
-                    }
+                // This runs once after every entry has been seen, so blanking uses the complete
+                // set. Each slot is checked on its own. For example, seqs 1 and 3 blank only slot
+                // 2, and seqs 1, 1 and 2 blank only slot 3.
+                if(1 !in filled){
+                    adapter.atime1 = ""
+                    adapter.asec1 = ""
+                    adapter.aleft1 = ""
+                    adapter.armk1 =""
                 }
-                when(consume){
-                    // 3, 4, 8 and 9 are the final values without seq 2.
-                    3,4,8,9-> {
-                        adapter.atime2 = ""
-                        adapter.asec2 = ""
-                        adapter.aleft2 = ""
-                        adapter.armk2 =""
-                    }
+                if(2 !in filled){
+                    adapter.atime2 = ""
+                    adapter.asec2 = ""
+                    adapter.aleft2 = ""
+                    adapter.armk2 =""
                 }
-                when(consume){
-                    // 5, 6, 8 and 9 are the final values without seq 3.
-                    5,6,8,9-> {
-                        adapter.atime3 = ""
-                        adapter.asec3 = ""
-                        adapter.aleft3 = ""
-                        adapter.armk3 =""
-                    }
+                if(3 !in filled){
+                    adapter.atime3 = ""
+                    adapter.asec3 = ""
+                    adapter.aleft3 = ""
+                    adapter.armk3 =""
                 }
             }
         }else{
